Every API request sends Lat and Lng headers, but they are read only once, when the headers class first loads. If the device has no location fix at that moment, every later request reports "0.0", "0.0" for the rest of the session. If it does have a fix, the same stale coordinates are sent even after the user moves. The authorization token is already refreshed per request. The location should be refreshed the same way, so the server sees the current position. Once a real fix has been known, a later missing location should not fall back to zeros.

Today the static initializer fills `headers` once. For location it checks `App.getInstance().getLocation()`. When that is non-null it stores the latitude and longitude as strings under "Lat" and "Lng". Otherwise it stores "0.0" for both. `toRequestParams` only calls `refreshAuthHeader()` before copying the map onto a new `Request.Builder`, so the location entries never change after class load. The field comment says this openly: the location read at load time stays fixed.

This matters most because class loading happens early. Probably the first request, which is likely a login or grip code call, triggers it, and a location fix may not exist yet. Suppose location is null at load, and a later fix gives latitude 45.07 and longitude 7.68. Today every request still carries Lat "0.0" and Lng "0.0". After the change, the next `toRequestParams` call carries Lat "45.07" and Lng "7.68", since `String.valueOf` on those doubles gives exactly those strings.

The pattern to follow already exists in the file. `refreshAuthHeader` repeats the class-load token lookup and is called at the top of `toRequestParams`. I'll add a parallel public static `refreshLocationHeaders` and call it right after `refreshAuthHeader()`. Then every builder handed out reflects the current location. Making it public mirrors `refreshAuthHeader`, which some code probably calls directly, such as the form posting task. A caller that just got a location update could refresh the map without building a request, though nothing needs to today.

The static block should call the same method rather than keep its own copy of the location logic. Two copies of the token lookup already sit side by side in this file. I don't want a second such pair that could drift apart. Calling a static method from a static initializer is fine in Java, even though the method is declared further down. `headers` is initialized by its field initializer before the static block runs, so the map exists when the method writes to it.

The one real design question is what to do when a location was known before and `getLocation()` now returns null. Resetting to "0.0" would be the literal reuse of the current else branch. But it would replace a real position with a point in the ocean, which is worse than a slightly old position. So the fallback only applies when the map holds no "Lat" entry yet. That is only true on the very first call, from the static block. After that, a missing location leaves the last written pair alone. This matches how `refreshAuthHeader` treats a missing token: nothing is removed or overwritten. Take the case where the 45.07/7.68 fix is followed by a null location. Today the headers say "0.0"/"0.0" throughout. Afterwards they keep "45.07"/"7.68" rather than dropping to zeros. When location is null at load and stays null, both old and new behavior send "0.0"/"0.0", so nothing changes for devices without location.

Using `containsKey("Lat")` as the marker for both coordinates is safe because the method always writes "Lat" and "Lng" together. No other code in this class puts just one of them. Only string values go into the map, so the raw-typed cast in `toRequestParams` keeps working. The header names and value formats the server receives are unchanged. Only the freshness of the values differs.

I am not adding an opt-out flag or any throttling. `getLocation()` is already called on the app instance at load time and is presumably a cheap read of a cached fix. Calling it once more per request is in line with what `refreshAuthHeader` does with preferences. The existing code calls `getLocation()` more than once per check, and I'll keep that form. Holding it in a local would need the location type imported, and this file doesn't import it. The map stays a shared, unsynchronized `HashMap`, exactly as it is for the token refresh. I'm not changing that here.

The comments need updating because they would become false. The file header says `toRequestParams` refreshes only the authorization entry. The javadoc on `headers` says the location stays fixed and that a missing location means "0.0". Both get reworded to describe the per-request refresh and the keep-last-known rule. The new method gets its own javadoc in the same tone as `refreshAuthHeader`'s.

A test should pin three things. It should build a request through `toRequestParams` with no location and see "0.0" for both headers. It should then supply a location and see the new coordinates without reloading the class. Finally it should clear the location again and see that the previous coordinates remain rather than zeros. The existing login test class already resets `baseUrl` per backend. It probably has a way to stub `App.getInstance()`, so location can be controlled there too.

@@ -1,9 +1,9 @@
 /*
  * Builds the shared HTTP headers sent with API requests through OkHttp. A static map is filled
  * once when the class loads, with fixed Accept and Version values, an app id, an authorization
- * token and the device location. toRequestParams then refreshes only the authorization entry and
- * copies every map entry onto a new Request.Builder, which the caller completes. baseUrl and
- * httpClient are shared statics read when the class loads.
+ * token and the device location. toRequestParams then refreshes the authorization entry and the
+ * Lat and Lng entries, and copies every map entry onto a new Request.Builder, which the caller
+ * completes. baseUrl and httpClient are shared statics read when the class loads.
  */
 package com.dalleria.util.api;
 
@@ -19,8 +19,9 @@
 public class ApiHeaders {
 
     /**
-     * Filled once when the class first loads, so the location read here stays fixed (the token is
-     * refreshed for each request); without a location, Lat and Lng are sent as "0.0".
+     * Filled once when the class first loads; the token and the location are refreshed for each
+     * request. Until a location has been known, Lat and Lng are sent as "0.0"; after that, a
+     * missing location keeps the last known coordinates.
      */
     public static HashMap headers = new HashMap();
     public static String baseUrl = App.getInstance().baseUrl;
@@ -41,14 +42,7 @@
             }
         }
 
-        if(App.getInstance().getLocation() != null) {
-            headers.put("Lat", String.valueOf(App.getInstance().getLocation().getLatitude()));
-            headers.put("Lng", String.valueOf(App.getInstance().getLocation().getLongitude()));
-        }
-        else {
-            headers.put("Lat", "0.0");
-            headers.put("Lng", "0.0");
-        }
+        refreshLocationHeaders();
 	}
 
     /**
@@ -67,8 +61,26 @@
         }
     }
 
+    /**
+     * Repeats the class-load location lookup so that a fix obtained after class load, or a later
+     * move, reaches later requests. Lat and Lng are always written together. When no location is
+     * available they fall back to "0.0" only if no coordinates were stored before; otherwise the
+     * last known coordinates stay in the map.
+     */
+    public static void refreshLocationHeaders() {
+        if(App.getInstance().getLocation() != null) {
+            headers.put("Lat", String.valueOf(App.getInstance().getLocation().getLatitude()));
+            headers.put("Lng", String.valueOf(App.getInstance().getLocation().getLongitude()));
+        }
+        else if(!headers.containsKey("Lat")) {
+            headers.put("Lat", "0.0");
+            headers.put("Lng", "0.0");
+        }
+    }
+
     public static Request.Builder toRequestParams() {
         refreshAuthHeader();
+        refreshLocationHeaders();
         Request.Builder re = new Request.Builder();
         // The map is raw, so each entry is cast to a String pair; every value put into headers
         // must be a String for this loop to work.
